When a step of the Backup screen walkthrough goes wrong, the test helpers fail with bare assertion errors or null pointer exceptions that say nothing about what the user was trying to do. Choosing a Drive menu item that is hidden, a sign-in that never starts, a missing confirm dialog, or a Drive replacement that refuses to open an upload session all end in an unexplained "AssertionError" or "expected:<200> but was:<…>". Each of these failures should say which step failed and what was found instead, including what the Drive replacement answered, so a broken backup test can be diagnosed from its failure alone.

The helpers in this class stand for what a user does on the Backup screen, and several of them check their step with assertions that carry no message. In `choose`, the check is `assertTrue(visible(activity, itemId))`, so a hidden item fails with a plain AssertionError that does not say which item was wanted. The id is only an int, but the activity's resources can turn it into its entry name, such as `action_sign_in` or `action_remove_access`, which is what someone reading the failure needs.

`signIn` is worse. `getNextStartedActivityForResult()` returns null when tapping "Iniciar sesión" started nothing for a result, and the next line dereferences `started.intent`. The failure is a NullPointerException inside the helper instead of a statement that no sign-in screen was started. The class-name comparison and the `isFinishing()` check after it also have no messages, so a wrong screen or a sign-in screen that stays open is just as hard to read.

`confirm` folds three different situations into `dialog instanceof AlertDialog && dialog.isShowing()`: no dialog at all (`getLatestDialog()` gives null, and `null instanceof AlertDialog` is false), some other kind of dialog, or a warning that was already dismissed. All three fail with the same empty AssertionError. I split the check into a null case and two assertions, one on the type with the class name in the message and one on `isShowing()`. That keeps exactly the same conditions, only stated apart, so nothing is loosened.

`openUploadSession` checks `assertEquals(200, conn.getResponseCode())`. If the Drive replacement answers, say, 404 or 400, the failure reads "expected:<200> but was:<404>" and the body the server sent explaining why is lost, because it sits in `getErrorStream()` and nobody reads it. The method also returns `getHeaderField("Location")` unchecked. The backup-to-Drive test stores that value as the upload session of the worker, so a missing header would produce a null there and a confusing failure much later, far from its cause. Failing right away with a message is stricter and fits what the caller relies on.

For the HTTP case I read the error stream into a string in a small private helper, placed next to the method that uses it. I use a try-with-resources that accepts a null resource, because `getErrorStream()` returns null when there is no body, and I return "(no body)" in that case. The bytes are decoded as UTF-8 with `StandardCharsets`, which the file already imports. The helper needs `java.io.InputStream`, which is a new import. I prefer explicit `throw new AssertionError(...)` over `assertEquals` with a message so that the body is read only on the failing path. Reading the error stream on a 200 response would make no sense.

Take two examples. Say the menu has no sign-in item. Today `choose(activity, R.id.action_sign_in)` fails with "java.lang.AssertionError" and nothing else. With the messages it fails with "The Drive menu does not show action_sign_in". Say opening a session gets a 404 from the server. Today the failure is "expected:<200> but was:<404>". Afterwards it reads "Opening the upload session answered 404" followed by the status message and whatever body the server returned.

Other helpers do not need this. `awaitWork` already names the tag and the work infos it saw when it times out. `visible` asserts that the overflow menu is showing, but that is a toolbar precondition rather than a user step. `backups` and `download` go through the Drive client, which already raises exceptions that include the HTTP status.

No passing test changes behaviour. Every condition checked before is still checked, with the same outcome when it holds, and the return value of `openUploadSession` stays the same. The only new failure is the missing Location header, which before led to a later failure anyway. To check the messages by hand, I can run `confirm()` with no dialog shown and `openUploadSession` against a path the local server rejects, and read what the failures say.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -148,7 +149,8 @@
      * A visible item of the screen's Drive menu.
      */
     static void choose(MainActivity activity, int itemId) {
-        assertTrue(visible(activity, itemId));
+        assertTrue("The Drive menu does not show " + activity.getResources().getResourceEntryName(itemId),
+                visible(activity, itemId));
         menu(activity).performIdentifierAction(itemId, 0);
         AppScreens.idle();
     }
@@ -160,12 +162,16 @@
         MainActivity activity = controller.get();
         choose(activity, R.id.action_sign_in);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocalSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("\"Iniciar sesión\" started no screen for a result");
+        }
+        assertEquals("\"Iniciar sesión\" started another screen than the sign-in screen",
+                LocalSignInActivity.class.getName(), started.intent.getComponent().getClassName());
         // The sign-in screen covers the app until it finishes; its result arrives as the app
         // comes back.
         controller.pause().stop();
         LocalSignInActivity signIn = Robolectric.buildActivity(LocalSignInActivity.class, started.intent).setup().get();
-        assertTrue(signIn.isFinishing());
+        assertTrue("The sign-in screen did not finish with a result", signIn.isFinishing());
         controller.restart();
         shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         controller.resume();
@@ -177,7 +183,11 @@
      */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        if (dialog == null) {
+            throw new AssertionError("No warning dialog was shown");
+        }
+        assertTrue("The latest dialog is not the warning: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("The warning dialog is no longer showing", dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.idle();
     }
@@ -327,8 +337,33 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write("{\"name\": \"backup.zip\", \"parents\": [\"appDataFolder\"]}".getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, conn.getResponseCode());
-        return conn.getHeaderField("Location");
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            throw new AssertionError("Opening the upload session answered " + code + " " + conn.getResponseMessage()
+                    + ": " + errorBody(conn));
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("The upload session was opened without a Location header");
+        }
+        return location;
+    }
+
+    /**
+     * What the server sent along with an error status, for the failure message.
+     */
+    private static String errorBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
